Tapping a wedding or friendship request only marks it read on the server. The local copy keeps its unread status, so the tab subtitle count stays the same. The card also keeps its unread look until the list is rebuilt. Message notifications (type 17) are saved as read locally, but their card does not redraw either; only the next bind picks up the thin font.

Any tapped notification should count as read right away: saved locally, reflected in the tab subtitle, and with its card redrawn immediately. Today the badge and the list disagree with what the user just opened.

The click listener has two paths. For type 17 it opens the message thread and calls `adapter.markMessageRead`. It then sets `notification.status` to "1", saves the message through `dataStore.updateNotification` and refreshes the tab subtitle from `dataStore.getNotificationCount()`. Every other type builds the details dialog and calls `adapter.markWeddingRequestRead`, which is the server side only. Nothing on that path touches `status`, the local store or the subtitle.

So a request the user has opened and read is still unread everywhere locally. The count in the tab subtitle does not drop, and the stored row keeps its old status. If the user closes the dialog without accepting or declining, the card keeps looking new. Nothing corrects that until the next full reload from the server, if that ever happens.

Type 17 has a smaller version of the same gap. The existing comment says the status change makes "the next bind" use the thin font. That is accurate: nothing asks the adapter to rebind the tapped row, so the card changes only when it scrolls out and back or the list is refreshed. Because the thread opens over the list, this is less visible. It is still the same missing step.

The feature is to make the local "mark as read" step cover every tap. I will move the existing status/store/subtitle block out of the type 17 branch into one private helper on the listener and call it from both paths. The helper keeps the exact order and the same try/catch with `printStackTrace` the block uses now. Type 17 therefore still saves and refreshes exactly as before. The dialog path gains the same behaviour right after `markWeddingRequestRead`.

The helper also asks the adapter to redraw the row. The listener already carries a `position`, but that is the index at bind time. Requests get removed from `adapter.items` by the accept listener, which calls `notifyItemRemoved` with a freshly looked-up index. A captured position can therefore point at a different row by the time of the tap. I will follow the accept listener's approach and look the message up with `adapter.items.indexOf(notification)`. I only call `notifyItemChanged` when the index is non-negative.

Next I need to decide when to notify. Re-tapping an already read card should not trigger a pointless rebind, so the helper remembers whether `status` was something other than "1" before overwriting it. It notifies only in that case. The store write and subtitle refresh still run on every tap, as they do today for type 17, so that path does not change.

I considered two alternatives. The first is to copy the store-and-subtitle lines into the dialog branch. That would leave two copies to keep in sync, and the type 17 copy would still lack the redraw. The second is to do the local update only when the user presses accept or decline. Those buttons delete the message from the store anyway, and accept also removes the card. That would leave the dismissed-without-answer case unread, which is exactly the case that is wrong today. Opening the dialog is what marks the request read on the server, so the local side should follow at the same moment.

There are some edge cases. `updateNotification` is probably written for any stored `Message`, since the same store deletes these request messages by id in the accept and decline listeners. I still need to check that it does not assume a type 17 row. `getNotificationCount` most likely counts unread rows, so after the change it will drop for requests too. That is the intended effect. If the store throws, the exception is printed as it is now. The in-memory status is already "1", and the row is still redrawn, so the screen at least matches the server. Types that match no text branch still get the dialog, and they are now marked read locally as well. That is consistent, because the server call for them already happens.

Here is an example. Take a type 0 request with `status` "0" sitting at index 3 of `items`. Today the tap shows the dialog and marks it read on the server. Locally `status` stays "0", the store row is unchanged, the subtitle shows the old count and row 3 keeps its unread font. With the change, `status` becomes "1", the store is updated, the subtitle shows the recomputed count and `notifyItemChanged(3)` redraws the card. For a type 17 message whose `status` is already "1", both today and after the change the thread opens and the store and subtitle are refreshed. No rebind is requested, because it was not unread.

Outside the listener, little else has to change. The header comment must say that dialog types are now also marked read locally. The old comment inside the type 17 branch about "the next bind" would become false, so it goes, and its content moves to the helper's comment. I will also note on the `position` field that it is the bind-time index, so nobody later uses it for the redraw. The accept and decline listeners keep working unchanged: they read `adapter`, `notification` and `adapter.dialog`, and none of those move.

A test should pin down four things. Tapping an unread type 0, 1, 2 or 16 notification leaves `status` equal to "1" and saves it through the store. It refreshes the subtitle and triggers exactly one `notifyItemChanged` at the message's current index, even after an earlier row was removed. Tapping an already read notification triggers no item change. The type 17 path still starts the message list activity with the sender's id in `fromID`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on a notification card. Type 17 rows open the message thread with the sender and
- * are marked read on the server, in memory and in the local store. Every other type opens a
- * details dialog that describes the request and marks it read on the server. The dialog's accept
- * and decline buttons receive this listener so they can reach the adapter and the message.
+ * are marked read on the server. Every other type opens a details dialog that describes the
+ * request and marks it read on the server. In both cases the notification is also marked read in
+ * memory and in the local store, the tab subtitle is refreshed and the card is redrawn at once.
+ * The dialog's accept and decline buttons receive this listener so they can reach the adapter
+ * and the message.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -24,6 +26,7 @@
 class NotificationClickListener implements View.OnClickListener {
     final NotificationAdapter adapter;
     final Message notification;
+    // Index at bind time; rows can be removed afterwards, so redraws look the message up again.
     final int position;
 
     NotificationClickListener(NotificationAdapter notificationAdapter, Message message, int position) {
@@ -43,15 +46,7 @@
             this.adapter.context.startActivity(i);
 
             adapter.markMessageRead(this.notification.id);
-            // Status is set to "1" before saving, so the stored copy and the next bind both use
-            // the thin font; the tab subtitle is then refreshed from the store's count.
-            this.notification.status = "1";
-            try {
-                BridelyBuzzApplication.dataStore.updateNotification(notification);
-                BridelyBuzzApplication.getInstance().buzz.hotFragment.updateTabSubtitle("" + BridelyBuzzApplication.dataStore.getNotificationCount());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            markReadLocally();
         }else{
             // The dialog is kept on the adapter instead of in a local variable, because
             // AcceptRequestClickListener later dismisses it through adapter.dialog.
@@ -60,6 +55,8 @@
             adapter.dialog.setContentView(R.layout.notification_details_dialog);
 
             adapter.markWeddingRequestRead(this.notification.id);
+            // Opening the dialog counts as reading the request, whether or not it is answered.
+            markReadLocally();
 
             TextView detailsTitle = (TextView) adapter.dialog.findViewById(R.id.noti_title);
             detailsTitle.setTypeface(BridelyBuzzApplication.fontScript);
@@ -106,4 +103,24 @@
             declineButton.setOnClickListener(new DeclineClickListener(this));
         }
     }
+
+    // Status is set to "1" before saving, so the stored copy and the card use the thin font; the
+    // tab subtitle is then refreshed from the store's count. The card is redrawn only when it was
+    // unread, at the message's current index, since removals may have shifted the bind position.
+    private void markReadLocally() {
+        boolean wasUnread = !"1".equals(this.notification.status);
+        this.notification.status = "1";
+        try {
+            BridelyBuzzApplication.dataStore.updateNotification(notification);
+            BridelyBuzzApplication.getInstance().buzz.hotFragment.updateTabSubtitle("" + BridelyBuzzApplication.dataStore.getNotificationCount());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (wasUnread) {
+            int current = this.adapter.items.indexOf(this.notification);
+            if (current >= 0) {
+                this.adapter.notifyItemChanged(current);
+            }
+        }
+    }
 }
